The synthetic protocols in the NM formatter tests can describe only one image set, numbered 1, shown by display set 1. Everything about how a display set picks its image set is therefore tested only through the example protocol file, whose contents the test cannot show. A reader cannot tell what the expected texts follow from. The tests should also build protocols with several image and display sets in code. They should show that the image set is found by number rather than by position, and that the fixed and variable texts split the image's vectors between them. They should also pin down the fixed text and the addon for a hand-built image.

The test helper `protocol(int... selectors)` builds a hanging protocol by hand. It always holds one image set with `ImageSetNumber` 1, whose selector sequence names the given tags, and one display set with `DisplaySetNumber` 1 that shows image set 1. Each sequence is written with `putNestedDicomObject`, so it carries exactly one item. Every hand-built protocol in the tests therefore answers a single question: what happens under display set 1 when image set 1 has these selectors.

The file header says each formatter gets a renderer whose display set number picks a display set. That display set names an image set, and the image set's selectors decide which vectors count as fixed. The only places that exercise this choice are the assertions against `nm-hp.dcm`. There, display set 2 makes the fixed formatter answer "T:3" and display set 3 names image set 7, which the protocol lacks. Those expectations rest on the contents of a binary example file. The test cannot say why display set 2 means the time slot is fixed, and it cannot check how image sets are looked up.

That is the gap I want to close. The lookup by number is the interesting part of the formatters' job, and the hand-built protocols cannot reach it. With one image set numbered 1 in position one, a formatter that always took the first item of `ImageSetsSequence` would pass every synthetic test. So would one that ignored the display set entirely, or an addon that read whatever image set came first.

I can see two ways to widen the helper. One is to give `protocol` more parameters, such as a map from display set numbers to selector arrays. That keeps image and display sets fused together, so a display set could never name a missing image set, and several display sets could not share one image set. The other is to build the protocol from its parts. `imageSet(isNr, selectors...)` gives one item of the image sets sequence. `displaySet(dsNr, isNr)` gives one item of the display sets sequence. `protocol(DicomObject[] imageSets, DicomObject... displaySets)` puts them into the two sequences in the given order. The second way mirrors the structure of the DICOM object, and it lets a test set the order of items on purpose, so I take it.

The existing `protocol(int... selectors)` stays, with the same meaning and the same result. It becomes a call of the new pieces with `imageSet(1, selectors)` and `displaySet(1, 1)`. The new `protocol` writes its sequences with `putSequence` and adds each item, the same way the selector sequence is already filled. A protocol with one image set and one display set is therefore the same object as before. With no selectors, the image set still gets an empty selector sequence, just as the old loop over an empty array left one. The two overloads cannot clash. One takes `int` varargs and the other takes a `DicomObject[]` followed by `DicomObject` varargs, so even a call with no arguments resolves only to the `int` form.

The first new test checks the lookup by number. Image set 2, selecting `DetectorVector`, comes first in the sequence. Image set 1, selecting `EnergyWindowVector`, comes second. Display sets 1, 2 and 3 name image sets 1, 2 and 7. The example image has energy window 2, detector 1, rotation 1 and time slot 3, which the first test already shows through "E:2 D:1" and "R:1 T:3". So the fixed formatter should answer "E:2" under display set 1 and "D:1" under display set 2. A lookup by position would give those two answers swapped, or the same answer twice. Display set 3 repeats the missing-image-set case in a protocol the reader can see, and both formatters should give null there, as they do for the example protocol.

The same test checks the addon. The header says the addon builds the fixed part from image set 1 alone. With image set 2 listed first, `buildAddon` should still answer "E:2". That pins the addon to the image set numbered 1, not to the first item of the sequence. `noAddonWithoutImageSetOneOrItsSelectors` holds only one image set, so it cannot show whether the addon looks for image set 1 by its number, though this is probably how it reads the protocol. The test now makes the order matter.

The second new test checks the split the header describes. The vector formatters divide the image's vectors into those fixed by the selectors and the rest that are present. I give three image sets: one fixing the energy window, one fixing the detector, and one fixing both. Under the third, fixed and variable give "E:2 D:1" and "R:1 T:3", the pair already known from the example protocol's display set 1. Under the first, the variable text should be "D:1 R:1 T:3". Under the second it should be "E:2 R:1 T:3".

The labels come out in a fixed vector order. The existing answers show E before D and R before T, and the order across the two groups is probably energy window, detector, rotation, time slot, as those vectors follow one another in an NM image. These assertions hold that order steady. They also show that a vector the selectors fix vanishes from the variable text.

Using display sets 1, 2 and 3 in that test has a further point. Three display sets in one protocol, each naming a different image set, check that changing the renderer's display set number really changes the answer. Before, the hand-built protocols gave the number passed to `format` only one meaningful value.

`absentVectorsAreSkipped` builds an image with only energy window 4 and slice vector 6, and today checks only the variable text "S:6". I sharpen it in place without loosening anything. The protocol becomes a local, so the same protocol feeds three checks. The fixed formatter should answer "E:4" and the addon "E:4" as well. This shows that both read their values from the image handed to them rather than from a fixed example, and that the addon agrees with the fixed formatter when image set 1 carries no stray selector.

Here are two inputs and what they give. Take `nm.dcm` with image set 2 (detector) ahead of image set 1 (energy window), under display set 2. Today no hand-built protocol can express this at all. With the new helpers the fixed formatter should answer "D:1" and the variable one "E:2 R:1 T:3". Take the same image under display set 1 of the old single-set helper with `EnergyWindowVector` and `DetectorVector`. It builds exactly the object it built before, and the fixed text stays "E:2 D:1".

Some edge cases I leave alone on purpose. An image set with an empty selector sequence might make the fixed formatter answer an empty string or null, and nothing here says which, so I do not guess. A display set number that names no display set at all is a different case from a display set naming a missing image set. The formatters' handling of it is not shown by the current tests, and it deserves its own check once that behaviour is settled.

The header comment gets a sentence saying that protocols with several image and display sets are now built from their parts. This keeps the file's description true. No existing assertion changes, and the old helper keeps its name and meaning, so nothing that calls it sees a difference.

@@ -3,7 +3,9 @@
  * protocol. Each formatter gets a renderer whose display set number picks a display set, together
  * with an ImageSetContainer of the protocol. The vector formatters split the image's vectors into
  * those fixed by the image set's selectors and the remaining ones present in the image. The addon
- * builds the fixed part from the selectors of image set 1 alone.
+ * builds the fixed part from the selectors of image set 1 alone. Protocols with several image sets
+ * and display sets are also built from their parts, so that the choice of the image set by the
+ * display set's number is tested apart from the example protocol.
  */
 package com.dalvelia.med.nm;
 
@@ -49,23 +51,44 @@
 		return new GwtkHeadRendererImgConstr().createRenderer(null, params);
 	}
 
-	/** a protocol whose image set 1 selects on the tags; display set 1 shows it */
-	static DicomObject protocol(int... selectors) {
+	/** an image set of the number whose selectors name the tags */
+	static DicomObject imageSet(int isNr, int... selectors) {
 		DicomObject set = new BasicDicomObject();
-		set.putInt(Tag.ImageSetNumber, VR.US, 1);
+		set.putInt(Tag.ImageSetNumber, VR.US, isNr);
 		DicomElement sels = set.putSequence(Tag.ImageSetSelectorSequence);
 		for (int tag : selectors) {
 			DicomObject sel = new BasicDicomObject();
 			sel.putInt(Tag.SelectorAttribute, VR.AT, tag);
 			sels.addDicomObject(sel);
 		}
+		return set;
+	}
+
+	/** a display set of the number that shows the image set */
+	static DicomObject displaySet(int dsNr, int isNr) {
 		DicomObject ds = new BasicDicomObject();
-		ds.putInt(Tag.DisplaySetNumber, VR.US, 1);
-		ds.putInt(Tag.ImageSetNumber, VR.US, 1);
+		ds.putInt(Tag.DisplaySetNumber, VR.US, dsNr);
+		ds.putInt(Tag.ImageSetNumber, VR.US, isNr);
+		return ds;
+	}
+
+	/** a protocol of the image sets and display sets, kept in the given order */
+	static DicomObject protocol(DicomObject[] imageSets, DicomObject... displaySets) {
 		DicomObject hp = new BasicDicomObject();
-		hp.putNestedDicomObject(Tag.ImageSetsSequence, set);
-		hp.putNestedDicomObject(Tag.DisplaySetsSequence, ds);
+		DicomElement sets = hp.putSequence(Tag.ImageSetsSequence);
+		for (DicomObject set : imageSets) {
+			sets.addDicomObject(set);
+		}
+		DicomElement dss = hp.putSequence(Tag.DisplaySetsSequence);
+		for (DicomObject ds : displaySets) {
+			dss.addDicomObject(ds);
+		}
 		return hp;
+	}
+
+	/** a protocol whose image set 1 selects on the tags; display set 1 shows it */
+	static DicomObject protocol(int... selectors) {
+		return protocol(new DicomObject[] { imageSet(1, selectors) }, displaySet(1, 1));
 	}
 
 	/**
@@ -95,12 +118,42 @@
 	}
 
 	@Test
+	public void theDisplaySetPicksItsImageSetByNumber() throws Exception {
+		DicomObject nm = read("nm.dcm");
+		// Image set 2 comes first, so the sets must be found by number, not by position.
+		DicomObject hp = protocol(new DicomObject[] {
+				imageSet(2, Tag.DetectorVector), imageSet(1, Tag.EnergyWindowVector) },
+				displaySet(1, 1), displaySet(2, 2), displaySet(3, 7));
+		assertEquals("E:2", format(new NMVectorFixFormatter(), nm, hp, 1));
+		assertEquals("D:1", format(new NMVectorFixFormatter(), nm, hp, 2));
+		// display set 3 names image set 7, which the protocol lacks
+		assertNull(format(new NMVectorFixFormatter(), nm, hp, 3));
+		assertNull(format(new NMVectorVarFormatter(), nm, hp, 3));
+		// The addon keeps to image set 1 wherever it stands in the sequence.
+		assertEquals("E:2", new NMAddon().buildAddon(nm, hp));
+	}
+
+	@Test
 	public void unknownSelectorsLeaveTheirSeparatorFixedAndNothingInTheAddon() throws Exception {
 		DicomObject nm = read("nm.dcm"), hp = protocol(Tag.PatientName, Tag.EnergyWindowVector, Tag.DetectorVector);
 		// PatientName is no vector selector but still adds its separator, which gives the leading
 		// space in " E:2 D:1"; the addon leaves it out.
 		assertEquals(" E:2 D:1", format(new NMVectorFixFormatter(), nm, hp, 1));
 		assertEquals("E:2 D:1", new NMAddon().buildAddon(nm, hp));
+	}
+
+	@Test
+	public void fixedAndVariableVectorsShareTheImageBetweenThem() throws Exception {
+		DicomObject nm = read("nm.dcm");
+		DicomObject hp = protocol(new DicomObject[] {
+				imageSet(1, Tag.EnergyWindowVector), imageSet(2, Tag.DetectorVector),
+				imageSet(3, Tag.EnergyWindowVector, Tag.DetectorVector) },
+				displaySet(1, 1), displaySet(2, 2), displaySet(3, 3));
+		// Each vector of the image shows in exactly one of the two texts, in the same order.
+		assertEquals("D:1 R:1 T:3", format(new NMVectorVarFormatter(), nm, hp, 1));
+		assertEquals("E:2 R:1 T:3", format(new NMVectorVarFormatter(), nm, hp, 2));
+		assertEquals("E:2 D:1", format(new NMVectorFixFormatter(), nm, hp, 3));
+		assertEquals("R:1 T:3", format(new NMVectorVarFormatter(), nm, hp, 3));
 	}
 
 	@Test
@@ -123,6 +176,10 @@
 		dcm.putInt(Tag.SliceVector, VR.US, 6);
 		// The selector fixes the energy window, leaving only the slice vector 6; other vectors
 		// missing from the object are skipped, not printed empty.
-		assertEquals("S:6", format(new NMVectorVarFormatter(), dcm, protocol(Tag.EnergyWindowVector), 1));
+		DicomObject hp = protocol(Tag.EnergyWindowVector);
+		assertEquals("S:6", format(new NMVectorVarFormatter(), dcm, hp, 1));
+		// The fixed text and the addon take the energy window from this object, not the example.
+		assertEquals("E:4", format(new NMVectorFixFormatter(), dcm, hp, 1));
+		assertEquals("E:4", new NMAddon().buildAddon(dcm, hp));
 	}
 }
